A round portrait whose picture is pale at the edge melts into a pale background, because nothing marks where the circle ends, and screens have no way to ask for an outline. Let a screen give the view a border of a chosen width and colour, drawn inside the circle over photos and generated letter images alike. Views that ask for none must look as they do today.

The drawing code builds a circular path, clips the canvas to it, lets ImageView draw and restores the canvas. The edge of the circle is therefore only as visible as the contrast between the picture and whatever lies behind the view. A portrait with a white backdrop on a white list row has no visible outline at all, and no member near this code lets a caller ask for one. The generated image behind setDefaultImage has the same trouble whenever its colour is close to the background.

I want the border to belong to the view, not to the picture. Putting it into the generated drawable would help only people without a photo, and wrapping every bitmap in a bordered drawable would push the work onto each screen. The view already knows the circle's centre and radius when it draws, so one stroked circle after the picture covers both cases. I draw it after canvas.restore(), outside the clip, so that its outer edge comes from an anti-aliased paint and is not cut by the path. That makes the present comment about the save/restore pair slightly wrong, since it speaks of all the view's own drawing, so it has to speak of the picture instead.

The geometry needs care, because a stroke is centred on the circle it follows. Take a view where the radius is 60 and a caller who wants a 4 pixel border. Today only the clipped picture appears, right up to 60. With the border, the circle is stroked at radius 58 with width 4, so the colour covers 56 to 60 and nothing spills past the picture's edge. Stroking at 60 would put half the border outside the circle, where the view bounds would probably cut it off at the sides that the circle touches.

An oversized width is the other case to settle. With the same radius and a width of 80, an unclamped calculation would stroke at radius 20 and reach 60 on the outside, but the inner half would pass the centre. I hold the width to the radius, which gives a stroke of 60 at radius 30 and simply fills the disc. Zero is the default and draws nothing, and a negative width behaves the same way, so existing screens and adapters that only call setDefaultImage see no difference. A view with no size has radius 0, so the clamped width is 0 and the border is skipped; that matters because Android treats a stroke width of 0 as a hairline.

The setter has to invalidate the view, or a border changed after the first draw would wait for some unrelated redraw. Passing 0 again removes the border, which suits recycled list rows. A test should draw onto a bitmap and pin down four things: output without a border is unchanged, a 4 pixel border colours a point at distance 58 from the centre but not one at 50, an oversized border stays within the circle, and setting the width back to 0 clears it.

@@ -17,10 +17,14 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture clipped to a circle (head portraits, store thumbnails).
+ * An ImageView that shows its picture clipped to a circle (head portraits, store thumbnails),
+ * with an optional border along the inside of the circle's edge.
  */
 public class CircleImageView extends ImageView {
     private final Path mPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means no border.
+    private float mBorderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,12 +47,30 @@
         // circle to it.
         mPath.reset();
         mPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-        // The save/restore pair limits the clip to this view's own drawing, so the canvas is left
-        // unclipped for whatever is drawn after it.
+        // The save/restore pair limits the clip to the picture, so the canvas is left unclipped
+        // for the border and whatever else is drawn after it.
         canvas.save();
         canvas.clipPath(mPath);
         super.onDraw(canvas);
         canvas.restore();
+        // A stroke is centred on its circle, so the radius is pulled in by half the border: radius
+        // 60 with a border of 4 covers 56 to 60. A border wider than the radius fills the circle.
+        float border = Math.min(mBorderWidth, radius);
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - border / 2, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws a border of the given width (in pixels) and colour over the edge of the picture.
+     * A width of 0 or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     /** Shows the first letter of the name in white on a circle of the given colour (no photo). */
